The follow, unfollow and blacklist actions on a row are unreliable. A row can be tapped again while its request is still running, which opens a second dialog and can send a second, conflicting request for the same user. None of these actions closes the waiting dialog it opens when it finishes. A failed blacklist request still drops the row, so the list no longer matches the server.

Each user should have at most one relation request running at a time. Taps on that row are ignored until the request ends. The waiting dialog closes when the request finishes. A row leaves the list only after a successful blacklist.

There are three relation actions in this pager: addNetConcerns, removeConcerns and addBlacklist. Each starts its own AsyncTask. In onPreExecute each calls showProgressDialog(). In doInBackground each sends a NetAccess request for currentId(item). In onPostExecute each shows the result message and, on success, either broadcasts through initConcerns or updates the blacklist. They are reached from statusListener. It reads the row's ConcernsListItem from the view tag, opens a DialogUtil dialog chosen by the relation status, and calls the matching method when a button is confirmed.

I see three weaknesses in that flow.

First, nothing remembers that a request for a user is already running. After confirming "follow" for a row, the user can tap the same relation view again before the response arrives. The status has not changed yet, because it only changes when the receiver handles the broadcast from initConcerns. So statusListener opens the same dialog again, and a second confirmation sends a second addConcerns. The same happens with CONCERNED_HIM, where the user can confirm unfollow and then blacklist for one user while the first request is still running. The two requests race, and the later broadcast decides what the row shows.

Second, all three onPreExecute bodies call showProgressDialog(), but no onPostExecute body closes anything. The list loader in updateNetData does close its dialog through getActivity().hideProgressDialog(). The relation tasks rely on something else to close theirs, which is probably the toast or nothing at all.

Third, in addBlacklist the adapter.removeItems call sits outside the isSuccess block. When the server refuses the blacklist, the user sees the failure message and the row disappears anyway. Only a reload brings it back.

I want a single mechanism that covers all three. I will keep a set of user ids whose relation request is in flight, in a new field pendingRelations, a HashSet<String>. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

Two small private helpers manage the set. beginRelation(userId) returns the result of pendingRelations.add, so it is false when a request for that user is already running. endRelation(userId) removes the id and calls getActivity().hideProgressDialog(). That is the same call the list loader already uses, and it probably closes the dialog that showProgressDialog opened. Putting the dismissal inside endRelation means the dialog cannot stay open once a request has ended.

Each of the three methods now begins by computing final String userId = currentId(item) and returning early if beginRelation(userId) is false. doInBackground and onPostExecute use that captured userId instead of calling currentId again. currentId depends only on fansType and the item, so the value is the same. It is simply taken once, on the UI thread, before the task starts. The comment in addNetConcerns that explained currentId inside doInBackground now describes the captured id instead.

The first thing each onPostExecute does is call endRelation(userId). This runs before the result is inspected, so both success and failure release the user and close the dialog.

The guard inside the three methods catches a duplicate request. But the user would still get a second dialog that silently does nothing when confirmed, which is confusing. So statusListener also checks pendingRelations.contains(currentId(relations)) right after reading the tag and returns early. A tap on a busy row then opens no dialog at all.

I keep both checks rather than only the listener one. A dialog opened just before the first request started could still be confirmed afterwards. The check in the method is what actually guarantees one request per user.

For removeConcerns, the onPostExecute body has a redundant nested if (result.isSuccess()) inside another identical check. I collapse it into one check that still calls initConcerns(item, false). The comment on it mirrors the existing mutual=true note in addNetConcerns.

For addBlacklist, a failed result now returns right after the toast, so the row stays. On success the EMContactManager call and its caught EaseMobException are unchanged, and the row is still removed afterwards. The removal still builds a ConcernsListItem from a MutualUserItem with the other user's id first, now written as userId. The comment saying currentId is in the first position is updated to say userId. This is one change a user notices outside the busy-row behaviour: a refused blacklist no longer hides the row.

I considered merging the three AsyncTasks into one task with an action parameter, since they differ only in the NetAccess call and the success handling. That would rewrite far more than the problem needs, and it would blur the per-action handling that differs anyway, such as the blacklist's chat-SDK call. I also considered disabling the relation view in the adapter while a request runs. The adapter probably recycles views and has no per-row busy state, so the pager is the right owner of this information. Keying by user id rather than by row also covers the rare case where the same user appears twice.

Two examples make the difference concrete. In a fans list (concerned_user), take a row with uid "42" and status CONCERNED_ME. The user taps it, confirms, and taps again before the response. Today a second dialog opens, and confirming it sends a second addConcerns for "42". With the new lines the second tap returns at the contains check and nothing opens. When the first response arrives, endRelation("42") clears the id and closes the dialog. The next tap behaves normally again.

In a followed-user list (user_concerned), take a row with match_id "7" and status CONCERNED_HIM. The user chooses blacklist and the server answers with a failure. Today the failure toast shows and removeItems drops the row. Now the toast shows, the row stays, and "7" accepts taps again.

There are a few edge cases. currentId returns "" for a fansType outside the two handled cases. That string is simply used as a key like any other, and requests go out exactly as they did before. The pending set lives as long as the pager and is never cleared, but every started request removes its own id in onPostExecute, so nothing leaks in the normal flow. The broadcast receiver and the paging logic are untouched. Rows still change through the existing broadcasts.

A test should pin down four things. A second tap on a busy row opens no dialog. A second call into a relation method for the same id starts no task. The progress dialog is hidden after both a successful and a failed response. A failed blacklist leaves the row in the adapter, while a successful one removes it.

@@ -44,6 +44,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.mivador.core.Callback;
 import me.mivador.core.util.InternetUtil;
@@ -65,6 +67,11 @@
 	 */
 	private FansType fansType;
 	private String prof_id;
+	/**
+	 * Ids of users with a follow, unfollow or blacklist request still running; a row whose id is
+	 * here opens no relation dialog and starts no second request.
+	 */
+	private final Set<String> pendingRelations = new HashSet<String>();
 
 	ConcernsUserBroadcastReceiver concernsReceiver;
 
@@ -84,6 +91,11 @@
 			// The tag is expected to hold the row's ConcernsListItem; another tag type makes this
 			// cast fail.
 			final ConcernsListItem relations = (ConcernsListItem) view.getTag();
+			// While a relation request for this user is running the tap is ignored, so a second
+			// dialog cannot start a conflicting follow, unfollow or blacklist.
+			if (pendingRelations.contains(currentId(relations))) {
+				return;
+			}
 
 			// A one-way follow offers unfollow or blacklist, a mutual follow asks to confirm
 			// unfollowing, and no follow or being followed asks to confirm following; any other
@@ -328,6 +340,10 @@
 	}
 
 	private void addNetConcerns(final ConcernsListItem item) {
+		final String userId = currentId(item);
+		if (!beginRelation(userId)) {
+			return;
+		}
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
 
 			@Override
@@ -337,13 +353,14 @@
 
 			@Override
 			protected Result doInBackground(Object... arg0) {
-				// currentId picks which of the row's ids names the other user for the current
-				// fansType.
-				return NetAccess.addConcerns(activity.showImPush(), currentId(item));
+				// userId was picked by currentId before the task started, from whichever of the
+				// row's ids names the other user for the current fansType.
+				return NetAccess.addConcerns(activity.showImPush(), userId);
 			}
 
 			@Override
 			protected void onPostExecute(Result result) {
+				endRelation(userId);
 				activity.showToast(result.getMsg());
 				if (result.isSuccess()) {
 					// mutual=true is broadcast so that receivers mark this user as followed.
@@ -354,6 +371,10 @@
 	}
 
 	private void removeConcerns(final ConcernsListItem item) {
+		final String userId = currentId(item);
+		if (!beginRelation(userId)) {
+			return;
+		}
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
 
 			@Override
@@ -363,23 +384,27 @@
 
 			@Override
 			protected Result doInBackground(Object... arg0) {
-				return NetAccess.removeConcerns(activity.showImPush(), currentId(item));
+				return NetAccess.removeConcerns(activity.showImPush(), userId);
 			}
 
 			@Override
 			protected void onPostExecute(Result result) {
+				endRelation(userId);
 				activity.showToast(result.getMsg());
 				if (result.isSuccess()) {
-					if (result.isSuccess()) {
-						initConcerns(item, false);
-					}
-				}
-
+					// mutual=false is broadcast so that receivers mark this user as no longer
+					// followed.
+					initConcerns(item, false);
+				}
 			}
 		});
 	}
 
 	private void addBlacklist(final ConcernsListItem item) {
+		final String userId = currentId(item);
+		if (!beginRelation(userId)) {
+			return;
+		}
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
 
 			@Override
@@ -389,25 +414,46 @@
 
 			@Override
 			protected Result doInBackground(Object... arg0) {
-				return NetAccess.addBlacklist(activity.showImPush(), currentId(item));
+				return NetAccess.addBlacklist(activity.showImPush(), userId);
 			}
 
 			@Override
 			protected void onPostExecute(Result result) {
+				endRelation(userId);
 				activity.showToast(result.getMsg());
-				if (result.isSuccess()) {
-					try {
-						// The chat SDK's own blacklist is updated too, and an EaseMobException
-						// from it is caught, so the list update below still runs.
-						EMContactManager.getInstance().addUserToBlackList(JabberUtil.toUsername(currentId(item)), true);
-					} catch (EaseMobException e) {
-					}
+				if (!result.isSuccess()) {
+					// A refused blacklist leaves the row in place, so the list still matches the
+					// server.
+					return;
+				}
+				try {
+					// The chat SDK's own blacklist is updated too, and an EaseMobException
+					// from it is caught, so the list update below still runs.
+					EMContactManager.getInstance().addUserToBlackList(JabberUtil.toUsername(userId), true);
+				} catch (EaseMobException e) {
 				}
 				// The row to drop is matched by a ConcernsListItem built from the same ids, with
-				// currentId in the first position.
-				adapter.removeItems(new ConcernsListItem(new MutualUserItem(currentId(item), item.getUid(), item.getMatch_id(), item.getUsername(), false)));
+				// userId in the first position.
+				adapter.removeItems(new ConcernsListItem(new MutualUserItem(userId, item.getUid(), item.getMatch_id(), item.getUsername(), false)));
 			}
 		});
+	}
+
+	/**
+	 * Marks a relation request for userId as running; false means one is already running for that
+	 * user and no new request should start.
+	 */
+	private boolean beginRelation(String userId) {
+		return pendingRelations.add(userId);
+	}
+
+	/**
+	 * Ends the relation request for userId: the user's rows accept taps again and the waiting
+	 * dialog opened in onPreExecute is closed, whatever the result was.
+	 */
+	private void endRelation(String userId) {
+		pendingRelations.remove(userId);
+		getActivity().hideProgressDialog();
 	}
 
 	/**
